Creating a channel applies its topic, history visibility and default posting level immediately after the room is created. If the room is not available yet, all three are silently skipped, and the user gets an ordinary room presented as a channel.

Channel creation should wait for the new room's power levels, for up to 30 seconds, before applying these settings. If they never arrive, it should still attempt the settings and succeed, with a log entry for anything skipped. Adding a room to a space should keep its wait and its error message, and should give that same error if the room info ends early.

The channel branch calls `matrixClient.getJoinedRoom(roomId)` immediately after the room ID is known, and then applies the topic, the history visibility and the power levels through safe calls on the result. The comment there already admits the consequence: if the joined room is not available yet, the settings are skipped silently and creation still succeeds. All three settings hang on that one nullable value, so a single null loses all of them. Nothing is logged in that case, because each `onFailure` is attached behind the same safe call.

The power level step has a second quiet exit. Even when `createdRoom` is present, `powerLevels()` can fail, and `getOrNull()` then turns that failure into null, so `copy(eventsDefault = 50L)` never runs. For a channel this matters, because `eventsDefault` decides which level a member needs in order to post. A freshly created room is exactly the case where those levels may not have been received yet.

The space branch already handles this problem. Before it calls `addChildToSpace`, it collects `getRoomInfoFlow(roomId)` until `roomPowerLevels` is non-null, for at most 30 seconds. The channel branch needs the same guarantee, since it reads and rewrites those very power levels. I therefore move the wait into a private suspend extension on `ConfigureRoomPresenter`, called `awaitRoomPowerLevels`, and use it in both branches. Once the levels are in the room info, the joined room is probably available too, although that depends on the client, so I keep the null handling after the wait.

The two branches must react differently when the wait fails, which is why the helper returns a Boolean instead of throwing. Linking to a space turns false into the same `error(...)` message as today. The channel branch only logs a warning and carries on to `getJoinedRoom`, because its settings are best effort now and I do not want a slow sync to turn a created channel into a failed creation. Attempting the settings after a timeout also means that a room which is available, but whose info is slow, gets at least what it gets today.

I considered polling `getJoinedRoom` until it returns something. That would address the null room but not the failed power level read, and it would introduce a second waiting strategy next to the one that the space branch uses. Retrying each setting separately would be more code still, and it would guess at delays when the flow can already signal the right moment. Waiting once on the information that the last setting actually needs is simpler.

One detail of the existing wait does not carry over safely. `first` throws `NoSuchElementException` if the flow completes without a match. In the channel branch that exception would escape and abort creation, which contradicts the rule that these failures are only logged. I use `firstOrNull` instead, so an early end of the flow counts as the levels not arriving. For the space branch this means that an early end produces the existing "Did not receive created room power levels" error rather than `NoSuchElementException`. It still throws, and the message is more useful. An exception raised by the flow itself would still propagate from either branch, and I leave that alone.

Take a channel whose room info is first empty and then, two seconds later, carries power levels with `eventsDefault` at 0, and whose joined room is null until that moment. Under the present lines `getJoinedRoom` returns null at once, `setTopic`, `updateHistoryVisibility` and `updatePowerLevels` are never called, and nothing is logged about it. Under the new lines the block waits those two seconds, obtains the room, sets the topic and `RoomHistoryVisibility.WorldReadable`, and writes power levels with `eventsDefault` at 50.

Now take a channel whose room info never carries power levels and whose joined room stays null. Today the settings are skipped immediately and without a trace. Afterwards the wait ends after 30 seconds, one warning says that the levels did not arrive, another says that the settings are skipped, and the block continues to the join rule check. The cost is up to 30 seconds of extra waiting before channel creation finishes. I accept that, because it is the bound the space branch already uses and it applies only when the information is really missing.

The power level step also needs its own log entry. I check `createdRoom` for null first and then read the levels. If the read yields null, a warning states that `events_default` is left unchanged. This does not duplicate the warning about a missing room, since the inner check runs only when the room exists. The comments about silent skipping have to change with the behaviour, and the header should mention that both paths wait.

Tests should pin down the delayed case first: a fake client that emits an empty room info before one with power levels must see all three settings applied, with `eventsDefault` at 50 and the other levels untouched. A channel whose levels never arrive should still return its room ID after the virtual 30 seconds, provided that publishing does not fail. A third test should complete the flow early and check that the channel survives while the space link throws its existing error. Existing channel tests probably use a fake with its own default room info, so I need to check whether they now run through the timeout.

@@ -3,7 +3,8 @@
  * avatar first, then creates the room, then either configures the room as a channel or attaches it
  * to a parent space. The returned lambda does nothing until it is invoked, and each invocation
  * repeats the whole sequence. Failures in creating the room, publishing a public channel or
- * linking to a space are thrown. Other channel setup failures are only logged.
+ * linking to a space are thrown. Other channel setup failures are only logged. Channel setup and
+ * space linking both wait for the power levels of the created room first.
  */
 package io.element.android.features.createroom.impl.configureroom
 
@@ -16,7 +17,7 @@
 import io.element.android.libraries.matrix.api.setka.publishSetkaChannelWhenReady
 import kotlin.jvm.optionals.getOrNull
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -39,10 +40,18 @@
     val roomId = result.getOrThrow()
 
     if (isChannel) {
+        // The room may not be available right after its creation, so wait for its power levels, which
+        // are updated below. If they do not arrive, the channel settings are still attempted.
+        if (!awaitRoomPowerLevels(roomId)) {
+            Timber.w("Did not receive power levels for channel $roomId")
+        }
         val createdRoom = matrixClient.getJoinedRoom(roomId)
+        if (createdRoom == null) {
+            Timber.w("Channel $roomId is not available, skipping its channel settings")
+        }
         val channelTopic = channelTopic(config)
-        // These channel settings use safe calls, so if the joined room is not available yet they
-        // are skipped silently and creation still succeeds.
+        // These channel settings use safe calls, so if the joined room is still not available they
+        // are skipped and creation still succeeds.
         createdRoom?.setTopic(channelTopic)?.onFailure {
             Timber.w(it, "Failed to set channel topic for $roomId")
         }
@@ -50,14 +59,17 @@
             Timber.w(it, "Failed to set channel history visibility for $roomId")
         }
         // Only eventsDefault is changed, to 50, on the current power levels; if reading them
-        // fails, the update is skipped.
-        createdRoom?.powerLevels()?.getOrNull()
-            ?.copy(eventsDefault = 50L)
-            ?.let { channelPowerLevels ->
-                createdRoom.updatePowerLevels(channelPowerLevels).onFailure {
+        // fails, the update is skipped and a warning is logged.
+        if (createdRoom != null) {
+            val currentPowerLevels = createdRoom.powerLevels().getOrNull()
+            if (currentPowerLevels != null) {
+                createdRoom.updatePowerLevels(currentPowerLevels.copy(eventsDefault = 50L)).onFailure {
                     Timber.w(it, "Failed to set channel events_default for $roomId")
                 }
+            } else {
+                Timber.w("Failed to read power levels for $roomId, channel events_default is left unchanged")
             }
+        }
 
         val joinRule = config.visibilityState.joinRuleItem.toJoinRule()
         if (SetkaChannelConfig.isDiscoverableJoinRule(joinRule)) {
@@ -82,12 +94,9 @@
     if (parentSpace != null && !isChannel) {
         Timber.d("Adding room $roomId to parent space ${parentSpace.roomId}")
         // Wait for the creator's power levels to be received before adding the room to the space.
-        withTimeoutOrNull(30.seconds) {
-            matrixClient.getRoomInfoFlow(roomId)
-                .first {
-                    it.getOrNull()?.roomPowerLevels != null
-                }
-        } ?: error("Did not receive created room power levels for room $roomId, needed for adding it to a space")
+        if (!awaitRoomPowerLevels(roomId)) {
+            error("Did not receive created room power levels for room $roomId, needed for adding it to a space")
+        }
         // If no power levels arrive within 30 seconds, the error above is thrown before this call,
         // so the room stays created but unlinked.
         matrixClient.spaceService.addChildToSpace(parentSpace.roomId, roomId)
@@ -95,3 +104,17 @@
     }
     roomId
 }
+
+/**
+ * Waits for at most 30 seconds until the power levels of the created room are received.
+ *
+ * @return true if the power levels arrived, false if the wait timed out or the room info ended
+ * without them.
+ */
+private suspend fun ConfigureRoomPresenter.awaitRoomPowerLevels(roomId: RoomId): Boolean {
+    val roomInfo = withTimeoutOrNull(30.seconds) {
+        matrixClient.getRoomInfoFlow(roomId)
+            .firstOrNull { it.getOrNull()?.roomPowerLevels != null }
+    }
+    return roomInfo != null
+}
